NameObject can read any name part by its key constant, but it cannot write one the same way. Code that fills a name from key/value pairs, such as form fields or imported records, has to map each key to the right setter by hand. Setting a part by the same keys the getter accepts is wanted, with unknown keys rejected just as reading them is.

Today `getNameField` takes one of the twelve key constants and returns the matching field through a switch. Any other string reaches the `default` branch and throws `CompositeObjectException` with `INVALID_COMPOSITE_FIELD` and the string that was passed in. Writing has no keyed counterpart, only the twelve typed setters, each returning `this`. Any caller that holds a key and a value must repeat the getter's key-to-field mapping. It also risks the mix-up the getter's own comment warns about: `NAME_KEY` ("NameKeyNames") belongs to `name`, while `NAME_NAME_KEY` ("NameName") belongs to `nameName`.

I will add a keyed setter that mirrors the getter exactly. It uses a switch over the same twelve constants in the same order, and each case delegates to the existing typed setter. Delegating keeps any future logic in a setter on a single path, and returning the setter's result keeps chaining intact, so the method returns `this` like every other setter. I considered driving it from the `@NwDataField` annotations by reflection, since every field carries its key. That would take the class into reflection for one lookup and would split the key mapping between a switch for reads and annotations for writes. An explicit switch next to the getter is easier to keep aligned when a field is added.

The edge cases follow the getter. A key that matches none of the constants throws `CompositeObjectException` with `INVALID_COMPOSITE_FIELD` and that key. Because the throw happens before any setter runs, the object is left unchanged. Matching stays exact and case-sensitive. A null key is annotated `@NonNull` but not checked at run time, so it throws `NullPointerException` in the String switch, as it does in the getter. A null value is allowed and clears the field, which is the same as calling the typed setter with null. The class Javadoc already says all setters return the instance for chaining. I will extend that note to name the keyed setter, so the documented contract covers it.

With the current code, setting the prefix from a key means writing the branch yourself, and a call like `setNameField(NAME_PREFIX_KEY, "Rear Admiral")` does not compile. With the new method, that call returns the same instance, and `getNameField(NAME_PREFIX_KEY)` then gives "Rear Admiral". A call like `setNameField("Name", "Hopper")` throws `CompositeObjectException` carrying "Name", and a following `getNameField(NAME_NAME_KEY)` still returns whatever was there before, for example null on a fresh object.

Existing callers keep working unchanged. Constructing `new NameObject().setName(...).setNameName(...).setNamePrefix(...)` still builds the same object, and `toDoc` and `equals` are not involved. A test should round-trip every key: set it through the keyed setter, read it back through `getNameField`, and confirm it equals an object built with the typed setters. It should separately check that `NAME_KEY` and `NAME_NAME_KEY` land in different fields. It should also assert that an unknown key throws and leaves the object unchanged, compared with `equals` against a copy taken before the call.

@@ -16,7 +16,8 @@
 /**
  * Holds data for a person's name.
  * <p>
- * Notes: All setters return the instance to allow method chaining. {@link Objects#equals(Object, Object)} and
+ * Notes: All setters, including the keyed {@link #setNameField(String, String)}, return the instance to allow
+ * method chaining. {@link Objects#equals(Object, Object)} and
  * {@link Objects#hash(Object...)} are used in {@link #equals(Object)} and {@link #hashCode()}
  * respectively.
  */
@@ -416,6 +417,46 @@
                 // Any string other than the twelve key constants is rejected with
                 // INVALID_COMPOSITE_FIELD and the value passed in. Matching is exact and
                 // case-sensitive.
+                throw new CompositeObjectException(CompositeObjectException.ErrorCode.INVALID_COMPOSITE_FIELD, nameField);
+        }
+    }
+
+    /**
+     * Sets the field indicated by the supplied param name, accepting the same keys as
+     * {@link #getNameField(String)}. An unknown key is rejected before any field is changed.
+     *
+     * @param nameField variable indicating which field to set
+     * @param value     param value to set
+     *
+     * @return this instance
+     */
+    public NameObject setNameField(@NonNull final String nameField, final String value) {
+        switch (nameField) {
+            case NAME_KEY:
+                return setName(value);
+            case NAME_INVERTED_KEY:
+                return setNameNameInverted(value);
+            case NAME_NAME_KEY:
+                return setNameName(value);
+            case NAME_NAME_AFTER_KEY:
+                return setNameNamesAfter(value);
+            case NAME_NAME_BEFORE_KEY:
+                return setNameNamesBefore(value);
+            case NAME_PREFIX_KEY:
+                return setNamePrefix(value);
+            case NAME_QUALIFICATION_HONORS_AFTER_KEY:
+                return setNameQualificationsHonorsAfter(value);
+            case NAME_SUFFIX_KEY:
+                return setNameSuffix(value);
+            case NAME_TITLE_BEFORE_KEY:
+                return setNameTitleBefore(value);
+            case NAME_TITLE_AFTER_KEY:
+                return setNameTitlesAfter(value);
+            case FORMAT_KEY_VALUE_KEY:
+                return setFormatKeyValue(value);
+            case FORMAT_USED_KEY:
+                return setFormatUsed(value);
+            default:
                 throw new CompositeObjectException(CompositeObjectException.ErrorCode.INVALID_COMPOSITE_FIELD, nameField);
         }
     }
